When someone writes a message in the in-app contact form and no mail app can be started, a short toast appears and the form closes anyway. Everything they typed is discarded, and they are left without any way to reach us. The form should stay open with its text intact when sending cannot start. It should also offer to put the address, subject and message on the clipboard, so the user can paste them into whatever they do have. Other callers that send mail directly should keep today's behaviour of showing the missing-client toast.

The compose form in writeEmail has two fields, a subject and a message, and a send button. When both fields pass the emptiness check, the button's handler wraps emailContact in a one-element array. It calls sendEmail with the subject and message text, and then dismisses the dialog with only a null check. sendEmail builds an ACTION_SEND intent of type message/rfc822 and starts a chooser titled with message_email_starting. If that throws ActivityNotFoundException, it shows error_email_client_absent as a short toast and returns normally.

Because sendEmail returns void and swallows the failure, the handler cannot tell a started chooser from a failed one. The dismiss that follows runs in both cases. On a device with no app that can take the intent, the user sees a toast that disappears after a couple of seconds, and the dialog holding their text is gone. That contradicts the spirit of the form, which already keeps itself open when the fields are empty so the user can fix them. A missing mail client is a worse reason to lose the text than a blank subject.

Take a subject of "Book" and a message of "Hi" on such a device. Today the toast shows, the compose dialog closes, and both strings are lost. After the change the compose dialog stays where it is. A second alert appears over it with the same error_email_client_absent text, a Copy button and a Cancel button. Copy puts the address from email_contact, then a blank line, then "Book", then a blank line, then "Hi" on the clipboard, and closes the compose form. Cancel closes only the alert, so the user is back in the form with "Book" and "Hi" still typed.

The first idea the code suggests is to make sendEmail return a boolean and branch on it in the handler. That keeps one method, but sendEmail would still show its own toast before returning false, and writeEmail would then show a dialog with the same message on top of it. I would rather split the work. A private startEmailChooser builds and starts the intent and reports true or false without saying anything to the user. The public sendEmail keeps its void signature, calls the helper, and shows the toast when it gets false. writeEmail calls the helper directly and presents its own richer fallback. sendEmail's observable behaviour stays the same: the same intent, the same chooser title, and the same toast on the same exception. The out-of-memory report path probably relies on exactly that, and it calls sendEmail as a plain statement, so it compiles unchanged.

I also consider checking resolveActivity on the intent before starting the chooser, to catch the case where a chooser opens with nothing in it. I decide against it. On newer platform versions, package visibility rules can make that lookup return null even when mail apps are installed, unless the manifest declares matching queries. That would turn a working send into a false "no client" message. Keeping the ActivityNotFoundException boundary means the fallback fires in exactly the situations where today's code already shows the toast.

For the fallback dialog I need button labels, and I do not want to depend on string resources the project may not have. The platform already provides android.R.string.copy and android.R.string.cancel. Those are localised by the system, and that matters because the app's own strings probably are not English. The message reuses R.string.error_email_client_absent, which sendEmail already uses, so the wording the user sees about the missing client is the same as before. Only the toast becomes an alert with choices. No title is set, which keeps the alert small, since it sits over the compose form.

The clipboard work lives in its own helper that takes a Context and the three parts of the mail. It fetches the ClipboardManager through CLIPBOARD_SERVICE. It joins the addresses with a comma and a space, since sendEmail's signature allows several. Then it appends a blank line, the subject, another blank line and the message. I leave out labels such as "To:" or "Subject:" because they would be hard-coded in one language. The clip is created with ClipData.newPlainText, with the subject as its label. android.content.ClipboardManager and ClipData need API 11. The project builds against the support library, so its minimum level is probably well above that, but it is worth a glance at the build settings.

If getSystemService returns null for the clipboard, the helper returns false and the Copy handler leaves the compose dialog open, so the user still has their text and can try again or copy by hand. Only a successful copy closes the compose form. Closing it at that point is safe because the content now lives on the clipboard. Keeping it open would leave the user dismissing two dialogs for no gain.

The new methods need two more android.content imports, ClipData and ClipboardManager, plus DialogInterface for the positive button's listener. All three come from the platform the file already builds against. The listener is written as an anonymous class with an @Override onClick, the same way the file writes its View.OnClickListener instances. The Cancel button takes a null listener, which simply dismisses the alert.

Several comments need adjusting because they become false. The file header says the send button hands the subject and message to sendEmail and that each choice dismisses the dialog it came from. The button no longer goes through sendEmail, and a failed send no longer dismisses. The header therefore needs to describe the fallback and say that a successful choice dismisses. The Javadoc on writeEmail gains a sentence about the compose dialog staying open and offering the copy. The Javadoc on sendEmail gains a sentence saying that it toasts when no app can take the intent. The empty-field check and its comment about "" and " " are not part of this concern, so they stay exactly as they are.

Some edge cases need attention. emailContact comes from the email_contact string resource in every path I know of, so the address array never holds null in practice. If some future caller passed null, StringBuilder would write the word "null" into the clipboard text rather than crash, which is acceptable. The subject used as the clip label is already known to be non-empty, because the send button only gets this far after the field check. Pressing send again while the fallback alert is open is not possible, since the alert sits in front of the form. After Cancel, pressing send repeats the attempt, which is the right thing if the user has installed a mail app in the meantime.

The public surface stays as it was. contact, writeEmail, sendEmail and contactVk keep their names, parameters and void returns. The calls from the settings screen, the FAQ screen, the promo fragment and the reading screens all keep compiling and behave the same whenever a mail app exists. The only visible difference is on devices where the chooser cannot be started from the compose form. There the toast is replaced by the alert, and the form survives.

A test, most naturally instrumented or with Robolectric, should check four things. First, when startActivity throws ActivityNotFoundException, the compose dialog is still showing after send and an alert with the client-absent message is showing. Second, pressing Copy leaves a primary clip whose text equals the address, a blank line, the subject, a blank line and the message, and the compose dialog is dismissed. Third, pressing Cancel leaves the compose dialog showing with both EditTexts unchanged. Fourth, when startActivity succeeds, the compose dialog is dismissed exactly as today. A separate test should confirm that sendEmail alone still produces the toast on the exception and no dialog.

@@ -1,15 +1,20 @@
 /*
  * Builds the contact dialogs. contact shows a chooser with an email entry and a vk entry; the
  * email entry opens writeEmail's compose form, and that form's send button hands the subject and
- * message to sendEmail, which passes them to an external mail app. The vk entry opens the given
- * URI through SoftUtils.openUri. Each choice dismisses the dialog it came from, and every text
- * view in these forms takes the form-field typeface from StyleManager.
+ * message to an external mail app. If no mail app can be started, the form stays open with its
+ * text and the user is offered to copy the address, subject and message to the clipboard
+ * instead. The vk entry opens the given URI through SoftUtils.openUri. Each successful choice
+ * dismisses the dialog it came from, and every text view in these forms takes the form-field
+ * typeface from StyleManager.
  */
 package com.torbetia.alexandrov.library.utils;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
@@ -71,7 +76,9 @@
     
     /**
      * The send button sends only when both fields hold more than an empty string or a single
-     * space; otherwise a toast is shown and the dialog stays open for editing.
+     * space; otherwise a toast is shown and the dialog stays open for editing. If no mail app
+     * can be started, the dialog also stays open and the user is offered to copy the address,
+     * subject and message to the clipboard, so the typed text is not lost.
      */
     public static void writeEmail(final BaseActivity activity, final String emailContact) {
         LayoutInflater mailInflater = activity.getLayoutInflater();
@@ -103,17 +110,33 @@
                     // The single recipient is wrapped in an array because EXTRA_EMAIL takes a
                     // String array.
                     String[] addr = new String[]{emailContact};
-                    ContactUtils.sendEmail(activity, addr, sub.getText().toString(), mes.getText().toString());
-                    if (dialog != null) dialog.dismiss();
+                    String subject = sub.getText().toString();
+                    String message = mes.getText().toString();
+                    if (ContactUtils.startEmailChooser(activity, addr, subject, message)) {
+                        if (dialog != null) dialog.dismiss();
+                    } else {
+                        // Keep the form and its text; let the user take the message elsewhere.
+                        ContactUtils.offerCopyEmail(activity, dialog, addr, subject, message);
+                    }
                 }
             }});
     }
     
     /**
      * The message/rfc822 type asks for apps that handle email messages, and the chooser is shown
-     * with the message_email_starting title.
+     * with the message_email_starting title. When no app can take it, a toast reports the missing
+     * client.
      */
     public static void sendEmail(Context context, String[] emails, String mailSubject, String mailText) {
+        if (!startEmailChooser(context, emails, mailSubject, mailText))
+            Toast.makeText(context, R.string.error_email_client_absent, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Starts the chooser and reports whether an app could be started, leaving it to the caller
+     * to tell the user when it could not.
+     */
+    private static boolean startEmailChooser(Context context, String[] emails, String mailSubject, String mailText) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("message/rfc822");
         send.putExtra(Intent.EXTRA_EMAIL, emails);
@@ -121,9 +144,48 @@
         send.putExtra(Intent.EXTRA_TEXT, mailText);
         try {
             context.startActivity(Intent.createChooser(send, context.getString(R.string.message_email_starting)));
+            return true;
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(context, R.string.error_email_client_absent, Toast.LENGTH_SHORT).show();
+            return false;
         }
+    }
+    
+    /**
+     * Shown over the compose form when no mail app could be started. Copying puts the whole
+     * message on the clipboard and closes the form; cancelling leaves the form open with its text.
+     */
+    private static void offerCopyEmail(final BaseActivity activity, final AlertDialog composeDialog,
+            final String[] emails, final String mailSubject, final String mailText) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setMessage(R.string.error_email_client_absent);
+        alert.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // Close the form only once its text is safely on the clipboard.
+                if (copyEmailToClipboard(activity, emails, mailSubject, mailText)) {
+                    if (composeDialog != null) composeDialog.dismiss();
+                }
+            }});
+        alert.setNegativeButton(android.R.string.cancel, null);
+        alert.show();
+    }
+    
+    /**
+     * Puts the addresses, subject and message on the clipboard, separated by blank lines.
+     * Returns false when the clipboard service is unavailable.
+     */
+    private static boolean copyEmailToClipboard(Context context, String[] emails, String mailSubject, String mailText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < emails.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(emails[i]);
+        }
+        text.append("\n\n").append(mailSubject).append("\n\n").append(mailText);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mailSubject, text.toString()));
+        return true;
     }
     
     public static void contactVk(BaseActivity activity, String uriVk) {
